The shared dialog and toast helpers give up silently. A toast without a context vanishes, a loading dialog for a missing or finishing activity never appears, a dismiss can have no effect, and the log says nothing about any of it. Please make these outcomes traceable in the device log under one tag: warnings where the user misses something, debug lines for routine showing, building and dismissing, each with enough detail to tell the cases apart. Message texts may hold user data, so they must stay out of the log. What appears on screen and what callers get back must not change.

The helpers here are deliberately forgiving. A null context ends the toast method early, a null or finishing activity hands the caller's dialog straight back, and both dismiss methods skip anything that is absent or not on screen. That tolerance is right for screens that come and go, but each of those exits is completely silent. When a user says that a message or spinner never appeared, nothing in the log separates a dropped request from one that was never made.

The fragment side makes this more than theoretical. BaseFragment passes getActivity() as the context for toasts and as the activity for the loading dialog, and getActivity() is null once the fragment is detached. A network callback that arrives late probably takes exactly this route. The guard does its job, the message is lost, and whoever investigates has to guess.

I want the record written here and not in the callers. The decision to drop a request is made inside these methods, and BaseActivity and BaseFragment would have to repeat the same conditions to know that it happened. The platform's own Log class is enough, and one tag constant holding "DialogHelper" lets a developer filter for everything these helpers do. At twelve characters it is also well inside the tag length limit of older Android versions.

Levels matter, because a log in which everything is a warning is no more use than silence. I use a warning where the user misses something: a dropped toast, a loading dialog that is not shown, or a loading layout without its text view. Creating, showing, building and dismissing are routine and go out at debug. A skipped dismiss is also debug, since a screen may well call dismiss as cleanup without ever having opened a dialog, and a warning each time would be noise.

What the lines may contain needs care. The msg parameters come from the screens and can probably include names, amounts or server replies. I therefore never write the text itself, only whether it is null and how many characters it has. That is still enough to recognise an unexpectedly null or empty message. I put the rule in the class comment so that the next person to add a line here sees it.

Take a toast call with a null context, the message "Saved" and longTime true. Under the present lines the null check returns and nothing else happens. Under the new lines the method still returns without a toast, but first it writes the warning "toast dropped: no context, text of 5 chars". With a real context, Toast.makeText receives the same arguments as before and no extra line is written.

For the loading dialog, take a detached fragment that has no dialog yet, so activity, dialog and msg are all null. Today the method returns null and leaves no trace. It will still return null, after warning "loading dialog not shown: no activity, no dialog". If the activity exists but is finishing, the line carries its simple class name followed by "(finishing)". If an earlier dialog is still up, the line ends in "dialog showing", which is worth knowing because this path leaves that dialog alone.

Further down, findViewById is checked for null, and a layout without loading_msg simply skips the text. That check protects against a crash but hides a layout mistake, as the dialog then appears without its message. An else branch with a warning makes it findable. For the show step, I write the debug line before dialog.show() and not after it, so that if show() throws because the window has gone, the last line still names the activity involved. When the dialog is already up, a separate line says so.

The two dismiss overloads have compound conditions, and the useful information is which half failed. For a dialog, the skipped case reports either "no dialog" or "dialog not showing"; for a fragment, "no fragment" or "fragment not added". The last one interests me most: a fragment that has not been added yet when it is dismissed could still appear later, and today nothing hints at that. I leave the conditions themselves alone, because changing when a dismiss happens is a different matter.

The simple dialog is only built here and returned, so I log what it was built from: the text length and whether a positive label, a negative label and a listener were supplied. A dialog whose button seems to do nothing is quickly explained by "listener false". I considered a line in every button callback, but one summary at build time covers the configuration questions without spreading logging over three handlers.

A few small private methods turn a message, an activity and a dialog into short phrases, so the wording is the same wherever it is used. They only read state: isFinishing() and isShowing() are already consulted in this code, and asking again has no side effect. The class comment currently says every helper does nothing when given a null argument or a closed dialog. That would no longer be strictly true, so I adjust it to mention the log line.

A test should pin down behaviour first: a null activity returns the very dialog passed in, a null context does not throw, and dismissing null does not throw. With a captured log it can then check that the dropped toast gives one warning with the length, and that the text "Saved" appears in no line. A plain JVM test needs the platform's Log stubbed or simulated, which presumably holds for Toast already.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that keep no state of their own: callers hold on to the dialogs returned and pass
- * them back in, so each screen reuses one loading dialog. Every helper does nothing when given a
- * null argument or an already closed dialog.
+ * them back in, so each screen reuses one loading dialog. Every helper does nothing but write a log
+ * line when given a null argument or an already closed dialog.
+ *
+ * Log lines never hold message texts, which may contain user data; only their length is logged.
  */
 package com.jalrobex.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,9 +24,12 @@
  */
 class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     static void toast(Context context, String msg, boolean longTime) {
         // A detached fragment passes a null context; the toast is then dropped.
         if (context == null) {
+            Log.w(TAG, "toast dropped: no context, " + describeText(msg));
             return;
         }
         Toast.makeText(context, msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -33,9 +39,13 @@
         // A missing or finishing activity gets its dialog back unchanged, so the caller's field is
         // kept and nothing is shown.
         if (activity == null || activity.isFinishing()) {
+            // The dialog's state is logged too, as one that is still showing is left alone here.
+            Log.w(TAG, "loading dialog not shown: " + describeActivity(activity)
+                    + ", " + describeDialog(dialog));
             return dialog;
         }
         if (dialog == null) {
+            Log.d(TAG, "creating loading dialog for " + describeActivity(activity));
             dialog = new Dialog(activity);
             dialog.contentView(R.layout.common_loading_dialog);
             // The back key cancels the loading dialog, but a tap outside it does not.
@@ -46,17 +56,26 @@
         if (text != null) {
             // For a null or empty message, the common_loading string is shown.
             text.setText(msg == null || msg.length() == 0 ? activity.getString(R.string.common_loading) : msg);
+        } else {
+            Log.w(TAG, "loading dialog has no loading_msg view, not set: " + describeText(msg));
         }
         // Calling again while the dialog is showing only updates its text.
         if (!dialog.isShowing()) {
+            // Logged before the call, so that the activity is known even if show() throws.
+            Log.d(TAG, "showing loading dialog in " + describeActivity(activity));
             dialog.show();
+        } else {
+            Log.d(TAG, "loading dialog already showing in " + describeActivity(activity));
         }
         return dialog;
     }
 
     static void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissing dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss skipped: " + describeDialog(dialog));
         }
     }
 
@@ -64,7 +83,10 @@
         if (fragment != null && fragment.isAdded()) {
             // dismissAllowingStateLoss also works after the host's state has been saved, where a
             // plain dismiss would throw.
+            Log.d(TAG, "dismissing dialog fragment");
             fragment.dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "dismiss skipped: " + (fragment == null ? "no fragment" : "fragment not added"));
         }
     }
 
@@ -103,6 +125,32 @@
         if (negative != null) {
             builder.negativeAction(negative);
         }
+        Log.d(TAG, "simple dialog built: " + describeText(msg)
+                + ", positive label " + (positive != null)
+                + ", negative label " + (negative != null)
+                + ", listener " + (listener != null));
         return DialogFragment.newInstance(builder);
     }
+
+    // The describe methods below give short phrases for the log lines and change nothing.
+
+    private static String describeText(String msg) {
+        // Only the length, never the text itself.
+        return msg == null ? "null text" : "text of " + msg.length() + " chars";
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.isShowing() ? "dialog showing" : "dialog not showing";
+    }
 }
